Asking a DocList for all of its document summaries as an array gives back nothing at all (null) when the list is empty, rather than an empty array. An empty document list is a normal state: a freshly created job, or one whose documents have all been removed. Callers that read the array's length or loop over it straight away then fail with a NullPointerException. The print command does exactly this. The array request should always return a usable array, with length zero when there are no children, and its documentation should say so.

Today getDocSummaryArray starts from a local set to null and fills it only when `0 < mDocSummary.size()`. In that case it converts the list with `toArray(new DocSummary[0])`. When the list is empty the null goes back to the caller unchanged. An inline comment records this and warns callers to check for null. The Javadoc only says the method returns the child element array and does not mention the null case.

The cause is this special case and nothing else. The list itself is never null in this class, because the constructor creates it once and never replaces it. `toArray` on an empty list already gives an empty array. So the branch does no useful work. All it does is turn a harmless empty result into a null that every caller has to remember to handle.

At least one caller does not handle it. The print command builds its loop as `i < docList.getDocSummaryArray().length`, which dereferences the result with no check. A DocList with no summaries is not exotic. The parser may meet an empty DocList element, and JobCreator and OnMemoryModelOperator remove summaries by index, so a list can be emptied at run time. Printing such a job would throw a NullPointerException from the loop condition, before any work is done.

I could make that one caller check for null instead. That would leave the trap in place for every other user of the method, and fixing callers one at a time is not work for this class anyway. The rest of DocList already treats an empty list as ordinary: sizeDocSummary returns 0 and makeTextElement just skips the children. The array accessor should follow the same rule. So the method always returns the result of `toArray`, and the conditional and the nullable local go away.

I keep the conversion call exactly as it is, `mDocSummary.toArray(new DocSummary[0])`. It is the same call the method makes today, and the returned array is still a fresh copy. Changing an element of it or its order does not change the DocList, and it does not touch the update flag. I state this in the comment that replaces the old warning, because "never null" and "a copy" are the two things a caller needs to know.

The Javadoc gains one line saying that a zero-length array comes back when there are no children and that null is never returned. The old inline comment telling callers to check for null would now be false. It is replaced, not left next to code that contradicts it.

Here are two examples. With an empty DocList, the present code returns null. The print loop's condition then throws, and a caller that does `for (DocSummary s : docList.getDocSummaryArray())` throws too. With the new code the same call returns an array of length 0. The loop condition `0 < 0` is false, so the print loop does nothing, and the for-each ends at once. With two summaries A and B, the present code returns [A, B], and so does the new code. Only the empty case changes.

This is a change callers can see, and the task asks for it. Any caller that currently tests `!= null` before using the array keeps working: the test is now always true and an empty loop follows. The only caller that would behave differently is one that treats null as a separate signal, for example reporting "no documents" when the result is null. OpenFileResponse stores the result in a local and probably iterates over it or checks it for null. That still has to be checked, and if it relies on null to mean empty it should test the length instead. None of the other known users of DocList call this method, so they are not affected.

No other method needs to change for this. getDocSummary, sizeDocSummary, moveDocSummary and the text output never go through the array accessor. The update flag is not touched by reading, so serialisation and the flag's behaviour stay as they are. The constructor's comment that the list is never null is still true, and it is now the guarantee that the new return value rests on.

A test should cover three cases. First, a new DocList returns a non-null array of length 0. Second, a DocList with two summaries returns them in order, length 2. Third, a DocList that had one summary which was then removed with removeDocSummary returns length 0 rather than null. This third case is the one the print path hits. It is also worth asserting that writing into the returned array does not change getDocSummary(0) or sizeDocSummary(), and that calling the method leaves IsUpdate() as it was.

@@ -130,17 +130,13 @@
     /**
      * メソッド : getDocSummaryArray
      * 説明 : 保持する全子エレメントを配列で取得する
+     * 子エレメントが無い場合は長さ0の配列を返す(nullは返さない)。
      * @return 子エレメント配列
      */
     public DocSummary[] getDocSummaryArray() {
-        // Returns null, not an empty array, when there are no children, so callers must check for
-        // null before using the result.
-        DocSummary[] docSummarys = null;
-
-        if (0 < mDocSummary.size()) {
-            docSummarys = mDocSummary.toArray(new DocSummary[0]);
-        }
-        return docSummarys;
+        // Never returns null. When there are no children the result is an empty array, so callers
+        // can use its length directly. The array is a copy; changing it does not change this list.
+        return mDocSummary.toArray(new DocSummary[0]);
     }
 
     /**
